The warning on the prompt pages does not look right in all of its states. The important variant is meant to be a centered notice, but it only gets larger, bold and red and keeps whatever alignment the layout gives it. When a page has no warning text, the info style is still applied, so a warning icon can appear next to nothing. If the important look has been used once, a later info warning on the same page stays large, bold and red. Please center the important warning, show nothing for an empty one, and give each style its own look every time.

The warning is drawn in onResult, which takes a flag called import2Center and the text. With the flag set it changes the size, the color and the typeface of warningText and then sets the plain text. Without the flag it sets only what LoginDialogs.buildIconText returns for the text and the warning icon. The comments there speak of a centered warning style, and the flag name says the same, yet neither branch touches alignment. So whether the important text is centered depends entirely on what the layout happens to declare, for both styles alike.

The second gap is the missing text. initData passes data.getWarning() straight through, and onResult checks only that the view exists. For an empty warning in the info style, buildIconText is still called with the icon resource, so the page most likely ends up with a warning icon and no message beside it. That is worse than showing nothing, because it signals a problem that the user cannot read about.

The third gap is that the two branches are not symmetric. The important branch writes size, color and typeface, while the info branch writes none of them and, according to its comment, keeps the default text look. That is only true if the important branch has never run on this view. onResult is public and comes from the ResultView interface, so a presenter can probably call it again after initData has made its own call, and the second call then inherits the look of the first.

Two concrete sequences show it. Suppose the layout gives the warning a size of 28 pixels and the 16dp dimension resolves to 32 pixels. Today onResult(true, "A") followed by onResult(false, "B") shows B with its icon at 32 pixels, bold and in #FF4340. With the change the second call first puts back 28 pixels, the layout colors, typeface and gravity, and then sets the icon text. The second sequence is onResult(false, ""): today it goes to buildIconText with an empty string, and afterwards the view has empty content and is GONE.

To undo the important style I need to know what the layout look was. I could write the default values down in code, but that would duplicate the layout and drift from it the first time somebody adjusts the text there. Reading the values from the view itself keeps the layout as the only source. So the important style remembers text size, text colors, typeface and gravity just before it overwrites them, and a boolean records that the view currently carries that style.

I considered reading these values in createContentView, right after the view is found. It would be simpler to follow, but CancelFragment, PreSetCellFragment and the other prompt pages extend this class, and one of them may adjust warningText between creation and the first result. Remembering at the moment of overwriting captures whatever the view really looks like then. It also means that a page which only ever shows info warnings never has its look written at all, which is exactly how it behaves today.

The saved look has to be taken once per switch and not on every call. If onResult(true, ...) runs twice in a row and the second call saved again, it would store the red bold look as the layout look, and the restore would do nothing useful. The boolean prevents that: the values are saved only while it is false. The important attributes themselves are still written on each important call, so that part behaves as it does now when the call is repeated.

A fragment can have its view created more than once, for example when it comes back from the back stack, while its fields survive. The new warningText then has the layout look although the boolean may still be true from the old one. Without a reset, the next important call would skip saving, and an info call would write old values onto a fresh view. createContentView therefore clears the boolean right where it binds warningText, so the state always describes the view that is currently held.

For centering I change only the horizontal part of the gravity. The vertical bits of the remembered gravity are kept and combined with CENTER_HORIZONTAL, so a layout that positions the text vertically in some way is respected. Centering through gravity is visible when the view is wider than its text, or when the text wraps into lines of different length. If the layout wraps the view tightly around a short text, the view's own placement decides, so the width of login_warning_text still has to be checked in the layout.

For the empty text I choose GONE over INVISIBLE, since a reserved blank strip would look like a layout mistake. The text is also set to the empty value first, so that an earlier warning does not linger inside the hidden view. A later call with real text makes the view VISIBLE again, otherwise one empty result would hide every warning that follows. If other views are positioned relative to the warning, they will move when it collapses, and that too should be looked at on a device. An empty text leaves the saved look alone, because nothing is drawn with it.

What does not change is the decision itself: a first item of type 1 still selects the important style, and the signature of onResult stays as it is, so subclasses and presenters need no adjustment. The color, the dimension and the icon resource are the same as before. The comment at the top of the class describes the two looks, so it has to mention the centering and the empty case, and the remark in initData should say that an empty warning is handed over deliberately.

A test should pin down the sequences and not just single calls. Important followed by info must give back the original size, colors, typeface and gravity, and so must important, important, info, which is where saving twice would show up. An important result must have centered horizontal gravity with the vertical part unchanged. An empty or null text must leave the view GONE in both styles, and a following non-empty text must bring it back. Finally, after the view is created again, an info result must leave the fresh view's look untouched.

@@ -2,14 +2,18 @@
  * Base class for info-style prompt pages. createContentView binds the views from the prompt
  * layout. initData then fills them from loginMessage: the masked phone and the PromptPageData
  * title, list, warning and button label. The type of the first content item decides, through
- * onResult, whether the warning is shown as large bold colored text or as text with an info icon.
+ * onResult, whether the warning is shown as large bold colored centered text or, in the look of
+ * the layout, as text with an info icon. An empty warning is not shown at all.
  */
 package com.didi.unifylogin.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     public TextView phoneView;
     public TextView phoneHintView;
 
+    // The look warningText had before the important style replaced it.
+    private float layoutWarningTextSize;
+    private ColorStateList layoutWarningTextColors;
+    private Typeface layoutWarningTypeface;
+    private int layoutWarningGravity;
+    // True while warningText carries the important style.
+    private boolean warningIsImportant;
+
     @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.INFO_STYLE;
@@ -70,7 +82,8 @@
             import2Center = promptContentList.get(0).getType() == 1;
         }
 
-        // Passes the first-item decision and the warning text to onResult.
+        // Passes the first-item decision and the warning text to onResult. An empty warning is
+        // passed on as well, because onResult hides the view for it.
         onResult(import2Center, data.getWarning());
         showTip(data.getButtonText());
     }
@@ -90,6 +103,8 @@
         infoImage = (ImageView) v.findViewById(R.id.login_unify_info_image);
         titleView = (TextView) v.findViewById(R.id.login_unify_tv_title);
         warningText = (TextView) v.findViewById(R.id.login_warning_text);
+        // A newly inflated view has the layout look, whatever the previous one was showing.
+        warningIsImportant = false;
         phoneView = (TextView) v.findViewById(R.id.login_user_phone);
         contentList = (ListView) v.findViewById(R.id.lv_des);
         nextButton = (LoginCustomButton) v.findViewById(R.id.btn_next);
@@ -97,25 +112,65 @@
         return v;
     }
 
+    /**
+     * Shows the warning in the important style or with the info icon, and hides it when there is
+     * no text. It can be called again with the other style; the earlier look is undone then.
+     */
     @Override
     public void onResult(boolean import2Center, String text) {
-        if (warningText != null) {
-            if (import2Center) {
-                // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                // avoid scaling it twice.
-                warningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
-                        .login_unify_dimen_16dp));
-                // A fixed color, used only for this centered warning style.
-                warningText.setTextColor(Color.parseColor("#FF4340"));
-                warningText.setTypeface(Typeface.DEFAULT_BOLD);
-                warningText.setText(text);
-            } else {
-                // The other style keeps the default text look and adds the warning icon through
-                // LoginDialogs.buildIconText.
-                warningText.setText(LoginDialogs.buildIconText(context, text,
-                        R.drawable.login_unify_icon_info_warning));
-            }
+        if (warningText == null) {
+            return;
         }
+        if (TextUtils.isEmpty(text)) {
+            // Without a message there is nothing to warn about, so no icon is shown either.
+            warningText.setText(text);
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+        if (import2Center) {
+            applyImportantWarningStyle();
+            warningText.setText(text);
+        } else {
+            // The other style keeps the default text look and adds the warning icon through
+            // LoginDialogs.buildIconText.
+            restoreLayoutWarningStyle();
+            warningText.setText(LoginDialogs.buildIconText(context, text,
+                    R.drawable.login_unify_icon_info_warning));
+        }
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImportantWarningStyle() {
+        // Saved only once per switch, otherwise a repeated call would save the important look.
+        if (!warningIsImportant) {
+            layoutWarningTextSize = warningText.getTextSize();
+            layoutWarningTextColors = warningText.getTextColors();
+            layoutWarningTypeface = warningText.getTypeface();
+            layoutWarningGravity = warningText.getGravity();
+            warningIsImportant = true;
+        }
+        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
+        warningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
+                .login_unify_dimen_16dp));
+        // A fixed color, used only for this centered warning style.
+        warningText.setTextColor(Color.parseColor("#FF4340"));
+        warningText.setTypeface(Typeface.DEFAULT_BOLD);
+        // Only the horizontal part changes, the vertical part stays as the layout has it.
+        warningText.setGravity((layoutWarningGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void restoreLayoutWarningStyle() {
+        if (!warningIsImportant) {
+            return;
+        }
+        // getTextSize returned pixels, so the size goes back in the same unit.
+        warningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWarningTextSize);
+        warningText.setTextColor(layoutWarningTextColors);
+        warningText.setTypeface(layoutWarningTypeface);
+        warningText.setGravity(layoutWarningGravity);
+        warningIsImportant = false;
     }
 
     @Override
